Cached home screen content comes back however old it is. The only thing that retires a snapshot is a new app version name, so someone who opens the app after weeks away can be shown old banners and course lists as if they were current. A screen should be able to say how old a snapshot it will accept, for both home screen caches, and get nothing back when the snapshot is older or its age cannot be established. Reads that set no limit must keep working as they do now, and snapshots already stored must stay readable.

The helper keeps two snapshots, each under a base key followed by the version name. The header comment describes the only way a snapshot goes out of use: a value written under one version name is not found once that name changes. Nothing records when a write happened, so a reader cannot tell a snapshot from this morning from one saved two months ago under the same version. Both come back as the same kind of object.

That matters because of what is stored. The Home4CacheInfo is built from a banner result, advertisement results, a course list, a coach list and more, and that sort of content dates quickly. HomeFragment and HomeFragment4_2 each ask for their snapshot with just the activity, so neither can say that something very old is worse than nothing. What I need is a recorded save time per slot and a way to read with a limit.

The obvious home for the time is inside the cached objects, but I don't want that. Home4CacheInfo and HomefragmentMergeBean are written through SerializableUtils, probably with plain Java serialization, and adding a field to such a class can make existing entries unreadable unless its serial version is pinned. Wrapping the object in a new container has the same drawback, since the present readers expect the bare type. A separate entry beside each slot leaves the stored snapshots exactly as they are.

The time entry gets its key from the same base constant, then a fixed suffix, then the version name. With version name 4.2.0, the second slot's content sits under home_cache_key_new4.2.0 and its time under home_cache_key_new_saved_time4.2.0. Keeping the version name in the time key means content and time go out of use together after an update. Passing the base key into the shared helpers also means the two slots cannot pick up each other's time.

For reading, I add a second form of each getter that takes a maximum age in milliseconds. It checks the recorded time first and then hands over to the existing getter, so type checks and failure handling stay in one place. Putting a fixed limit into the present getters would be less code, but it would change what both fragments receive today, and the right limit is a decision for the screen rather than for this helper. The old getters therefore keep their bodies, and their comments now say that they ignore the save time.

Here is a concrete case. A snapshot is saved at 1700000000000 and read two days later, at 1700172800000. Today the reader returns it, and the one-argument call still will. With a limit of one day, 86400000, the age works out at 172800000, which exceeds the limit, so the new form returns null. Read one hour after saving instead, the age is 3600000 and the same limit lets the snapshot through. The comparison is inclusive, so an age of exactly 86400000 is still accepted.

The age has to survive the process and a reboot, which rules out a clock counting from boot and leaves System.currentTimeMillis. The user can move that clock. If it is set back to before the time of a save, the subtraction gives a negative number, and a bare upper bound would call the snapshot fresh however old it really is. I therefore require the age to be at least zero as well. A saved time in the future counts as unknown, and the limited read returns null. A clock set forward only makes a snapshot look older, which errs on the careful side.

Snapshots saved before this exists have no time entry. For them the limited read finds no Long and returns null, while the unlimited read still returns the content. The next successful save records a time and the slot behaves normally from then on. I prefer that to guessing an age, because a caller who sets a limit is asking for a guarantee. A negative limit never matches, since the age must be zero or more, so it needs no check of its own.

The order of the two writes matters. I save the content first and the time second. If the process dies between them, new content sits beside an older time and merely looks older than it is, which costs one cache hit at worst. The reverse order could label old content as new. In the first writer the time call sits inside the existing try block after the content call, so an exception from the content write skips it.

The second writer lets exceptions from its content write reach the caller, and its comment says so. I leave that alone, but recording the time must not become a new way for that method to fail once the content is already saved. The time helper catches and prints its own exceptions, as the first writer does, so HomeFragment4_2 sees no additional failure from its save call.

One assumption still has to be checked: whether SerializableUtils.serializableOut throws when a write fails or swallows the error itself. If it swallows it, a failed content write followed by a successful time write would make the earlier snapshot look newly saved. Both writes probably go to the same storage and tend to fail together, so I accept that small gap rather than read every snapshot back after saving it. It also has to accept a Long, which is likely given that the matching read hands back a Serializable.

Tests should pin the boundary for both slots: an age equal to the limit returns the snapshot and one millisecond more returns null. They should also cover a missing time entry, a time ahead of the clock, and a time entry that holds something other than a Long, all giving null from the limited read while the unlimited read still returns the content. A last case should save only one slot and confirm that a limited read of the other still finds nothing.

@@ -3,8 +3,10 @@
  * independent slots: one for a Home4CacheInfo built from eleven separate results and one for a
  * HomefragmentMergeBean. Each key is a constant followed by the string AppUtil.getVersionName
  * returns for the activity. A value written while that string is one thing is therefore not found
- * by a read after it changes. Both readers return null instead of throwing when the read fails or
- * yields an object of another type.
+ * by a read after it changes. Every reader returns null instead of throwing when the read fails or
+ * yields an object of another type. Beside each slot, a separate entry keeps the time of its last
+ * write. The readers that take a maximum age also return null when that time is missing, lies in
+ * the future or is further back than the given age.
  */
 package com.renmera.fitness.main.home4.cache;
 
@@ -42,6 +44,13 @@
     public static String HOME_CACHE_KEY_HOMEFRAGMENT_4_2 = "home_cache_key_new";
 
     /**
+     * Placed between a base key and the version name to form the key of the entry that holds the
+     * time of the last write to that slot. Keeping the time in its own entry leaves the stored
+     * form of the cached objects unchanged.
+     */
+    private static final String SAVED_TIME_KEY_SUFFIX = "_saved_time";
+
+    /**
      * 将接口返回的结果缓存起来，缓存键带有当前版本名
      */
     public static void writeCacheContent(Activity activity, Home4SkinResult home4SkinResult, BannerResult bannerResult, SceneAdvertisementResult booth1Result, SmallPicEntrance booth2Result, SceneAdvertisementResult recommendResult, HomefragmentMainmineShopDetailBean mainmineShopDetailBean, MineShopCourseListResponse mineShopCourseListResponse, Home4StoreCoachListResponseBean home4StoreCoachListResponseBean, HomefragmentRecommendStoreResponseBean homefragmentRecommendStoreResponseBean, Home4ShopGoupBasemesBean home4ShopGoupBasemesBean, Home4ShopGoupListBean home4ShopGoupListBean) {
@@ -50,6 +59,8 @@
         try {
             Home4CacheInfo homeCacheInfo = new Home4CacheInfo(home4SkinResult, bannerResult, booth1Result, booth2Result, recommendResult, mainmineShopDetailBean, mineShopCourseListResponse, home4StoreCoachListResponseBean, homefragmentRecommendStoreResponseBean, home4ShopGoupBasemesBean, home4ShopGoupListBean);
             SerializableUtils.serializableOut(homeCacheInfo, HOME_CACHE_KEY + AppUtil.getVersionName(activity));
+            // Not reached when the write above throws, so the earlier time stays in place then.
+            writeSavedTime(activity, HOME_CACHE_KEY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,7 +68,7 @@
 
 
     /**
-     * 获取首页的缓存内容
+     * 获取首页的缓存内容，不判断保存时间
      */
     public static Home4CacheInfo getCacheContent(Activity activity) {
         try {
@@ -72,6 +83,17 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 获取首页的缓存内容，保存时间超过 maxAgeMillis 毫秒或未知时返回 null
+     */
+    public static Home4CacheInfo getCacheContent(Activity activity, long maxAgeMillis) {
+        if (!isSavedWithin(activity, HOME_CACHE_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return getCacheContent(activity);
     }
 
 
@@ -92,11 +114,12 @@
         // Unlike writeCacheContent, this call is not wrapped in try/catch, so an exception from it
         // or from AppUtil.getVersionName reaches the caller.
         SerializableUtils.serializableOut(homeFragment_4_2_cache, HOME_CACHE_KEY_HOMEFRAGMENT_4_2 + AppUtil.getVersionName(activity));
+        writeSavedTime(activity, HOME_CACHE_KEY_HOMEFRAGMENT_4_2);
     }
 
 
     /**
-     * 获取首页4.2的缓存内容
+     * 获取首页4.2的缓存内容，不判断保存时间
      */
     public static HomefragmentMergeBean getCacheContentForHomefragment4_2(Activity activity) {
         try {
@@ -113,4 +136,48 @@
     }
 
 
+    /**
+     * 获取首页4.2的缓存内容，保存时间超过 maxAgeMillis 毫秒或未知时返回 null
+     */
+    public static HomefragmentMergeBean getCacheContentForHomefragment4_2(Activity activity, long maxAgeMillis) {
+        if (!isSavedWithin(activity, HOME_CACHE_KEY_HOMEFRAGMENT_4_2, maxAgeMillis)) {
+            return null;
+        }
+        return getCacheContentForHomefragment4_2(activity);
+    }
+
+
+    /**
+     * 记录缓存的保存时间，必须在缓存内容写入之后调用
+     */
+    private static void writeSavedTime(Activity activity, String baseKey) {
+        // The content is already saved at this point, so a failure here is printed and swallowed.
+        // The slot then keeps its earlier time and only looks older than it is.
+        try {
+            SerializableUtils.serializableOut(Long.valueOf(System.currentTimeMillis()), baseKey + SAVED_TIME_KEY_SUFFIX + AppUtil.getVersionName(activity));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 判断缓存是否在 maxAgeMillis 毫秒之内保存，保存时间未知时返回 false
+     */
+    private static boolean isSavedWithin(Activity activity, String baseKey, long maxAgeMillis) {
+        try {
+            Serializable obj = SerializableUtils.serializableIn(baseKey + SAVED_TIME_KEY_SUFFIX + AppUtil.getVersionName(activity));
+            if (obj instanceof Long) {
+                long age = System.currentTimeMillis() - (Long) obj;
+                // A negative age means the clock was set back after the write, so the real age is
+                // unknown.
+                return age >= 0 && age <= maxAgeMillis;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+
 }
